Several cancel tests promise more than they check. The test named for a device being skipped by every stage only checks the first stage, and the `after` variable still points at the stage built before submission, not at the one the returned job runs. The device-cancel test never checks the job's overall outcome or the step details of the canceled devices. The running-job cancel test never checks per-device state. Each test should check what its name and comments claim. A second case is also needed: canceling several devices ahead of their turn while the first is still blocked.

The test `deviceCanceledBeforeItsTurnIsSkippedByEveryStage` builds two per-device stages, `devices` and `after`, and adds them to a fresh job. It then replaces `job` with what `service.submitJob` returns. Its own comment says the stage is read again from that returned job rather than used from the one built here, but only `devices` is read again. `after` still refers to the object created before submission. Nothing reads it afterwards, so the test never observes the second stage at all. Its only evidence that c skipped `after` is a total count of four step details.

That count is weak. It only shows there are four details. If `after` ran c while one of a's or b's `after` steps went unrecorded, the count would still be 4 and the test would pass. The name says "skipped by every stage", so the stage state of c in the second stage has to be asserted directly. So do the successful states of a and b in both stages. The second stage must be the one the running job holds, which means reading `after` again with `job.getStage("after")` next to the existing line for `devices`. The comment that talks about "the stage" in the singular then becomes "the stages".

The same test releases three permits on the gate, but only a and b can pass through the blocking step once c is canceled. The spare permit is harmless, but it hides a case: if c entered the blocking step after all, it would find a permit and finish, and nothing would notice. The first two tests already read `BBlockingStep.entered.availablePermits()` for this purpose, and I do the same. `awaitEntered` took a's permit, and b's entry adds one. So the expected value is 1; a value of 2 would mean c entered. I also state the spare permit in a comment, as the queued-job test does for its own.

The device-cancel test, `cancelDeviceStopsThatDeviceWhileTheOthersGoOn`, checks the stage states of a, b and c and the step detail of c. It says nothing about the step details of a and b, although b is canceled through `job.getJobStepDetails()[1].cancel()`. It also never checks the job state, even though the neighbouring test says that a canceled device makes the whole job end canceled. I add checks that there are three details, that the first two are canceled, and that both the job and its summary end canceled. That makes the two device-cancel tests agree on the job outcome.

That test also has a permit count worth checking. `awaitEntered` is called twice, once for a and once for b, and each call takes one permit. If only c enters after b, `entered.availablePermits()` is 1 after the summary. Today c's success is checked through its state and its step detail only. The permit count also rules out a second, unexpected entry by a canceled device.

In `cancelRunningJobStopsItsStagesAtCheckCanceled`, the step details of a and b are checked as canceled, but the stage's own per-device states are not. The synchronized block already looks the stage up by name. I look it up once into a `BForEachDeviceStage` local and synchronize on that same object, so the lock keeps its meaning. After the summary I assert that a and b are both canceled in the stage. This checks that canceling the job reaches the per-device state that the other tests rely on, and not just the details array.

The queued-job test checks that `running` ends in success and that the canceled job's summary ends canceled. It never confirms the summaries on the other side or the outcome of `last`, the job whose summary it waits for. I assert the summary of `running` as success and `last` as success. This checks that a canceled job in the queue does not disturb the job submitted after it. The existing checks on `queued` stay as they are.

The missing case is canceling more than one device while the first still holds the gate. I add a test that submits a, b and c, waits for a to enter, and cancels b and c on the stage read from the job. It releases three permits and waits for the summary. Then a should be success and b and c canceled. The job and its summary should be canceled, and no permit should remain on `entered`, since a's was taken by `awaitEntered`. For the detail count I follow the existing skip test: it counts four details for a and b in two stages with c in neither, so devices canceled before their turn get no details. Here that means one detail, a's, in success.

I considered loosening the spare permits instead, releasing exactly as many as the expected entries need. That would turn a device that wrongly enters into a hang until the summary wait gives up, which is a worse failure than a clear assertion message. So the spare permits stay and the `entered` counts carry the check, as they already do in the first two tests.

An example for the skip test. Under the present lines, a run where c is skipped in `devices` but executed in `after`, with one of b's `after` details missing, gives four details and passes. With the new lines, `after.getDeviceState(BString.make("c"))` must be canceled and b's state in `after` must be success, so that run fails on whichever of those does not hold. If c slipped into the blocking step, `entered.availablePermits()` would be 2 instead of 1 and the message names the reason.

An example for the device-cancel test. Today a run that ends the job as success, with every device-level check right, passes. With the new lines, `job.getJobState()` must be canceled, which matches what the skip test already expects of a job with a canceled device.

Edge cases I need to respect: `cancelDevice` and `cancel` on details are called while a step is blocked at the gate, so every new assertion comes after `awaitSummary`. The values are then final and no new race appears. The `@Before` method resets the semaphores, so the permit counts in each test start from zero and the new test can rely on that the same way.

Nothing outside the test class changes. The new checks use only members the file already calls: `getStage`, `getDeviceState`, `getJobStepDetails`, `summary`, `awaitSummary` and the semaphores on `BBlockingStep`. No new imports are needed. No existing assertion is removed or loosened; the tests only gain checks that match their names and comments.

@@ -39,7 +39,8 @@
     // The job runs over a and b; only a's step enters and blocks at the gate.
     BDeviceNetworkJob job = submitBlocking("a", "b");
     assertTrue(BBlockingStep.awaitEntered());
-    synchronized (job.getStage("devices")) // the step checks for a cancel under this lock: it cannot end the job before the read
+    BForEachDeviceStage stage = (BForEachDeviceStage)job.getStage("devices");
+    synchronized (stage) // the step checks for a cancel under this lock: it cannot end the job before the read
     {
       job.cancel();
       assertEquals(BJobState.canceling, job.getJobState());
@@ -53,6 +54,9 @@
     assertEquals(2, details.length);
     assertEquals(BJobState.canceled, details[0].getState());
     assertEquals(BJobState.canceled, details[1].getState());
+    // Canceling the job also marks each device of the stage canceled, b included.
+    assertEquals(BJobState.canceled, stage.getDeviceState(BString.make("a")));
+    assertEquals(BJobState.canceled, stage.getDeviceState(BString.make("b")));
     // awaitEntered already took a's permit, so zero remaining means no second step began.
     assertEquals("device b never entered its step", 0, BBlockingStep.entered.availablePermits());
   }
@@ -77,6 +81,9 @@
     BBlockingStep.gate.release(3);
     awaitSummary(last);
     assertEquals(BJobState.success, running.getJobState());
+    assertEquals(BJobState.success, summary(running).getJobState());
+    // The job submitted after the canceled one still runs to success.
+    assertEquals(BJobState.success, last.getJobState());
     assertEquals(BJobState.canceled, queued.getJobState());
     assertEquals(BJobState.canceled, summary(queued).getJobState());
     // The canceled queued job never ran, so it has no step details.
@@ -104,6 +111,15 @@
     assertEquals(BJobState.canceled, stage.getDeviceState(BString.make("b")));
     assertEquals(BJobState.success, stage.getDeviceState(BString.make("c")));
     assertEquals(BJobState.success, job.getJobStepDetails()[2].getState());
+    // The details of both canceled devices agree with the stage, and the job as a whole ends canceled.
+    BJobStepDetails[] details = job.getJobStepDetails();
+    assertEquals(3, details.length);
+    assertEquals(BJobState.canceled, details[0].getState());
+    assertEquals(BJobState.canceled, details[1].getState());
+    assertEquals(BJobState.canceled, job.getJobState());
+    assertEquals(BJobState.canceled, summary(job).getJobState());
+    // awaitEntered took the permits of a and b, so one remaining means only c entered after them.
+    assertEquals("only c entered after b", 1, BBlockingStep.entered.availablePermits());
   }
 
   @Test
@@ -118,18 +134,51 @@
     BDeviceNetworkJob job = new BDeviceNetworkJob(networkOrd(), ids("a", "b", "c"));
     job.addStage(devices);
     job.addStage(after);
-    // The job returned by submitJob is kept, and the stage is read again from that job rather than
-    // used from the one built here.
+    // The job returned by submitJob is kept, and both stages are read again from that job rather
+    // than used from the ones built here.
     job = (BDeviceNetworkJob)service.submitJob(job, null);
     assertTrue(BBlockingStep.awaitEntered());
     devices = (BForEachDeviceStage)job.getStage("devices");
+    after = (BForEachDeviceStage)job.getStage("after");
     // c is canceled while a is still blocked, before c reaches either stage.
     devices.cancelDevice(BString.make("c"));
+    // Three permits cover a and b, with one spare that c would take if it ever entered.
     BBlockingStep.gate.release(3);
     awaitSummary(job);
     assertEquals(BJobState.canceled, devices.getDeviceState(BString.make("c")));
+    assertEquals(BJobState.canceled, after.getDeviceState(BString.make("c")));
+    assertEquals(BJobState.success, devices.getDeviceState(BString.make("a")));
+    assertEquals(BJobState.success, after.getDeviceState(BString.make("a")));
+    assertEquals(BJobState.success, devices.getDeviceState(BString.make("b")));
+    assertEquals(BJobState.success, after.getDeviceState(BString.make("b")));
     assertEquals("a and b in both stages, c in neither", 4, job.getJobStepDetails().length);
+    // awaitEntered took a's permit, so one remaining is b's and c never entered the blocking step.
+    assertEquals("c never entered its step", 1, BBlockingStep.entered.availablePermits());
     // With a canceled device, the job as a whole ends canceled even though a and b succeeded.
     assertEquals(BJobState.canceled, job.getJobState());
   }
+
+  @Test
+  public void cancelEveryDeviceAheadOfItsTurnLeavesOnlyTheRunningOne()
+    throws Exception
+  {
+    BDeviceNetworkJob job = submitBlocking("a", "b", "c");
+    assertTrue(BBlockingStep.awaitEntered());
+    BForEachDeviceStage stage = (BForEachDeviceStage)job.getStage("devices");
+    // b and c are canceled while a is still blocked, so neither reaches its step.
+    stage.cancelDevice(BString.make("b"));
+    stage.cancelDevice(BString.make("c"));
+    // Three permits release a, and would also let b and c pass if either ever entered its step.
+    BBlockingStep.gate.release(3);
+    awaitSummary(job);
+    assertEquals(BJobState.success, stage.getDeviceState(BString.make("a")));
+    assertEquals(BJobState.canceled, stage.getDeviceState(BString.make("b")));
+    assertEquals(BJobState.canceled, stage.getDeviceState(BString.make("c")));
+    assertEquals("only a has step details", 1, job.getJobStepDetails().length);
+    assertEquals(BJobState.success, job.getJobStepDetails()[0].getState());
+    assertEquals(BJobState.canceled, job.getJobState());
+    assertEquals(BJobState.canceled, summary(job).getJobState());
+    // awaitEntered already took a's permit, so zero remaining means neither b nor c began.
+    assertEquals("neither b nor c entered its step", 0, BBlockingStep.entered.availablePermits());
+  }
 }
